The radar sector always makes one full turn every 1.5 seconds. That speed is fixed inside the scan start and callers cannot change it. The screen that hosts the view should be able to choose a slower or faster sweep. The current behaviour should remain the default.

Today startScan builds an ObjectAnimator on the "second" property that steps from 0 to 36. It calls setDuration(1500) with a literal and repeats forever. Each step turns the sector 10 degrees, so one revolution is tied to that literal. The only way to get a calmer or busier sweep is to edit the class. The scanning screen probably wants to tune it to match how long the virus scan itself runs.

I want a small public setter that stores the turn duration in a field, and startScan should read that field instead of the literal. The field defaults to 1500, so a caller that only uses startScan and stopScan, as the scanning activity does, gets exactly the same animation as now. I considered pushing the new duration into a sweepAnimator that is already running. That would change the animator's time base mid-cycle and make the sector jump to a different step. So the setter only records the value, and it takes effect on the next startScan. The javadoc on the field and the setter both say so.

The ring pulses are deliberately left alone. They are driven by the 100 ms interval and counted in ticks, not by the animator, so the setter affects only the sector. A duration of zero would make the animator snap straight to its end value. A negative one is rejected by the animator anyway. For both, the setter throws IllegalArgumentException up front rather than failing later inside startScan. The comment above the animator says "over 1.5 s" and "one full turn takes 1.5 s", and it has to be reworded to refer to the configurable duration.

With no setter call, startScan uses 1500 ms, so each of the 36 steps lasts about 42 ms, as it does now. After setSweepDuration(3000) followed by startScan, a step lasts about 83 ms and one turn takes 3 seconds, while the rings still pulse every 15 ticks. A test should pin down that the default stays 1500, that the value is used on the next start, and that 0 or -1 throws.

@@ -65,6 +65,10 @@
     private boolean running; //为true时停止计时
     private Disposable animSubscription; //计时订阅
     private ObjectAnimator sweepAnimator;
+    /**
+     * Time in ms for one full turn of the sector; read by startScan when it builds the animator.
+     */
+    private long sweepDuration = 1500; //扫描一圈的时长
 
     /**
      * These are tick counts, not clock times; a pulse spans 20 ticks, about 2 s at 100 ms per
@@ -228,14 +232,26 @@
                     }
                 });
 
-        // The animator sets "second" by calling setSecond, stepping from 0 to 36 over 1.5 s and
-        // repeating; each step turns the sector 10 degrees, so one full turn takes 1.5 s.
+        // The animator sets "second" by calling setSecond, stepping from 0 to 36 over sweepDuration
+        // (1.5 s by default) and repeating; each step turns the sector 10 degrees, so one full turn
+        // takes sweepDuration.
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "second", 0, 36);
-        animator.setDuration(1500);
+        animator.setDuration(sweepDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         sweepAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Sets how long one full turn of the sector takes, in ms. Takes effect on the next startScan;
+     * the ring pulses keep their 100 ms tick.
+     */
+    public void setSweepDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        sweepDuration = duration;
     }
 
     /**
